The https socket factory only accepts an already-TLS socket when the connection manager hands one to it for connecting. If it is given an ordinary unconnected socket, connecting fails at once with a cast error. It should also accept such a socket: connect it to the target host and port, then run TLS over it, so callers that prepare their own sockets still get a working secure connection.

Today `connectSocket` takes the optional `sock` argument and casts it straight to `SSLSocket`. When `sock` is null it falls back to `createSocket()`, which comes from the TLS context, so the cast holds. When a caller passes in a plain `java.net.Socket`, for example one it created itself to control socket options before the manager connects it, the cast throws `ClassCastException`. That happens before any binding or connecting. The comment above the cast even says this is expected. The factory already offers the layered `createSocket(socket, host, port, autoClose)`, which puts TLS over an existing connected socket, so everything needed to support a plain socket is already in the class. It just isn't used on this path.

I want `connectSocket` to work with a plain `Socket` for as long as possible. It binds and connects the plain socket exactly as it would an `SSLSocket`, since both `bind` and `connect` are defined on `Socket`. Only after the TCP connection exists does it look at the type. An `SSLSocket` is returned as it is. A plain one is wrapped through the existing layered `createSocket` with `autoClose` set to true, so closing the returned TLS socket also closes the underlying connection. I put the check and the wrap in a small private helper rather than inline, so the connect logic stays readable and the wrap failure has one place to be handled. Another option is to wrap the plain socket before connecting. That doesn't work, because layering requires a socket that is already connected.

If the wrap itself throws, the plain socket is already connected, and nobody else holds a TLS socket that could close it. So the helper closes the plain socket and rethrows the same `IOException`. The read timeout is now applied to the socket that is actually returned. For an `SSLSocket` that is the same object as before. For a wrapped one it is the new TLS socket, which is what the caller reads from. The bind rules stay as they stand: bind only when a local address or a positive port is requested, with a negative port mapped to 0. The method's declared return type is still `Socket`, so the manager sees no change in signature, and `HttpClientBase` constructs the factory exactly as before. `isSecure` keeps returning true, which remains accurate because every socket that leaves `connectSocket` is now a TLS socket.

Here are two cases. With `sock` null, the present and new code behave the same: `createSocket()` yields an unconnected `SSLSocket`, it is connected with the connection timeout (120000 ms as `HttpClientBase` configures it), and its read timeout is set to 120000 ms. With `sock` being a fresh `new Socket()`, the present code throws `ClassCastException` at the cast. The new code connects it to host and port, wraps it, and returns an `SSLSocket` with a 120000 ms read timeout. The handshake still happens lazily on first I/O in both cases.

A test should pass a plain unconnected socket against a local TLS server and assert that the returned socket is an `SSLSocket`, is connected, and carries the configured read timeout. It should also check that closing the result closes the original plain socket. A second case should confirm that passing an `SSLSocket` returns that very instance.

@@ -69,9 +69,9 @@
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // Reuses a socket the manager already made with createSocket(); the cast expects any
-        // passed socket to be an SSLSocket.
-        SSLSocket socket = (SSLSocket) (sock != null ? sock : createSocket());
+        // Reuses a socket the manager already made with createSocket(); a plain socket passed in
+        // is connected as it is and TLS is layered over it once the connection exists.
+        Socket socket = sock != null ? sock : createSocket();
 
         // Binding happens only when a local address or a positive port was asked for; a negative
         // port then becomes 0 so the system picks one.
@@ -83,8 +83,24 @@
         }
 
         socket.connect(remoteAddress, connectTimeout);
-        socket.setSoTimeout(soTimeout);
-        return socket;
+        SSLSocket sslSocket = layerIfPlain(socket, host, port);
+        sslSocket.setSoTimeout(soTimeout);
+        return sslSocket;
+    }
+
+    /**
+     * Returns the socket unchanged when it already speaks TLS, otherwise layers TLS over the
+     * connected plain socket; closing the returned socket also closes the plain one.
+     */
+    private SSLSocket layerIfPlain(Socket socket, String host, int port) throws IOException {
+        if (socket instanceof SSLSocket)
+            return (SSLSocket) socket;
+        try {
+            return (SSLSocket) createSocket(socket, host, port, true);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
     }
 
     @Override
